Every refresh request for the ring home-screen widgets goes out the moment it is made. When a longer piece of work, such as a ring sync, stores several results in a row, the widgets are asked to redraw again and again, partly from half-finished data. Callers should be able to postpone widget refreshes for the duration of such work. When it ends, each score whose refresh was requested meanwhile should be refreshed once, and the others left alone. Overlapping pieces of work must not cut each other short. Callers that postpone nothing should see no difference.

Each inform method goes straight from its signature to building an intent for a provider, except that informAllWidgets writes a log line first. Nothing stands between the request and the broadcast, and the class keeps no state except the static context. So the moment of a refresh is decided entirely by whoever happens to call, and a caller that knows more data is about to arrive has no way to say so.

That matters because requests come from several directions. The stress score code calls informStressWidget, while the ring model, the BLE service and the ring home screen all call informAllWidgets. A sync probably passes through more than one of these, so the same widget can be asked to redraw for an intermediate result and again shortly afterwards for the complete one.

A refresh is not free either. The class comment says the stress, strain, sleep and readiness methods each address a normal and a wide provider, the vitals method addresses one, and informAllWidgets addresses nine. The comment on informVitalWidget adds that a vitals update queues a summary query on a background thread. Repeating all this for data that is about to be replaced is wasted work, and it can put a half-finished picture on the home screen.

What I want is a hold that a caller opens before the work and closes after it. While it is open, the inform methods remember what they were asked for and send nothing. When it closes, the remembered scores are refreshed. I call the two ends holdWidgets and releaseWidgets, in the same short style as the existing names.

The obvious alternative is to delay every request by a fixed time and merge whatever arrives in between. I decide against it because it would change timing for every existing caller, and no single delay suits both a quick screen refresh and a long sync. Another alternative is to ask callers to make one informAllWidgets call at the end. That cannot work alone, because the score code sends its own request without knowing that a sync surrounds it. The knowledge has to meet in the class that all requests already pass through.

For the memory I use one bit per score rather than a list of requests. Asking for the same score five times should lead to one refresh, and setting a bit that is already set gives exactly that. The unit is the score and not the provider, since the public methods work per score and the normal and wide variants always go together. STRESS is 1, STRAIN 2, SLEEP 4, READINESS 8 and VITALS 16, so ALL_SCORES is 31, and that is what informAllWidgets records.

Take a sync that triggers informStressWidget three times and then informAllWidgets. Today that is three times two broadcasts plus nine, fifteen in total. With the sequence inside a hold, the first call sets heldScores to 1, the next two leave it at 1, and the last raises it to 31. Nothing is sent until the release, which then sends two for stress, one for vitals and two each for strain, sleep and readiness: nine in all, every one after the work is finished.

Holds can overlap, for instance when the service holds for a whole sync and some inner step holds for its own part. A plain on/off flag would let the inner step end the outer hold early, so I count instead. With two holds open and one informSleepWidget call, the first release lowers holdCount from 2 to 1 and returns. The second lowers it to 0, takes the value 4 out of heldScores and refreshes only sleep. A release with no open hold returns at once, so the count never becomes negative and cannot cancel a later hold.

Bluetooth work and screens probably run on different threads, so the count and the bits need protection together. Both are read and written only under HOLD_LOCK. The check in keepForRelease and the setting of the bit happen in the same synchronized block; otherwise a request could see an open hold, lose the race against the release, and record its bit after the bits were already collected.

The refresh itself I run outside the lock, because looking up ids and sending broadcasts are calls into the system and other threads should not wait on them. That leaves a gap in which another thread may open a new hold just after the last release. Since releaseWidgets goes through the ordinary inform methods, such a refresh is recorded again for the new hold instead of being lost. It arrives later, but with that work included, which is what the new hold asks for.

Going through the inform methods also means intent building stays where it is. The release asks for stress, vitals, strain, sleep and readiness in that order. After a held informAllWidgets the log shows the per-score messages at release, which I find acceptable and even helpful, as they tell which scores were actually refreshed.

The check has to be the first statement in all six inform methods; missing one would leave a request that slips through the hold. Without an open hold, keepForRelease returns false and each method continues exactly as it does now, with the same signature, so present callers keep their behaviour. The main risk is a caller that never releases: the widgets then get no refresh through this class for as long as the process lives. I state in the comment on holdWidgets that the release belongs in a finally block. The system's own periodic updates do not pass through here and so are not held.

Some comments need to follow. The class comment says that every method builds an intent and that all methods read the context, and the one on the context field says every static method below uses it. Opening a hold does neither, so I narrow those statements to the inform methods. The release still needs init to have run, because it ends in inform calls, and the class comment should say so.

A test should pin down five things with a context that records broadcasts. Without a hold, informStressWidget still sends its two broadcasts immediately. Within a hold nothing is sent, and repeated stress requests lead to two broadcasts at release. A held informAllWidgets leads to nine. With nested holds only the last release sends anything. Finally, a stray release sends nothing and does not weaken the next hold, and a release after an empty hold sends nothing. Because the state is static, each test must close every hold it opens.

@@ -1,11 +1,13 @@
 /*
  * Asks the app's own home-screen widget providers to redraw themselves by sending them update
- * broadcasts. Every method builds an explicit intent to a provider class with the standard
+ * broadcasts. Every inform method builds an explicit intent to a provider class with the standard
  * widget-update action. It attaches the ids of the placed instances of that provider, looked up
  * through AppWidgetManager, and limits delivery to this app's package. The stress, strain, sleep
  * and readiness methods each refresh a normal and a wide provider, the vitals method refreshes its
- * single provider, and informAllWidgets refreshes all nine. All methods read the static context
- * set by init, so init must be called before any of them.
+ * single provider, and informAllWidgets refreshes all nine. Between holdWidgets and
+ * releaseWidgets the inform methods only note which scores were asked for, and the release then
+ * refreshes each of those once. The inform methods and the release read the static context set by
+ * init, so init must be called before any of them.
  */
 package com.privanix.musewatch.widget.homewidget.ring;
 
@@ -18,10 +20,26 @@
 public class RingWidgetSupplier {
 
     /**
-     * Shared by every static method below to build intents and component names, to look up widget
+     * Shared by every inform method below to build intents and component names, to look up widget
      * ids and to send the broadcasts. It holds whatever init last stored.
      */
     static Context context;
+
+    // One bit per score, so that repeated requests for the same score during a hold count once.
+    private static final int STRESS = 1;
+    private static final int STRAIN = 1 << 1;
+    private static final int SLEEP = 1 << 2;
+    private static final int READINESS = 1 << 3;
+    private static final int VITALS = 1 << 4;
+    private static final int ALL_SCORES = STRESS | STRAIN | SLEEP | READINESS | VITALS;
+
+    // Guards the two fields below, which are always read and changed together.
+    private static final Object HOLD_LOCK = new Object();
+    // Number of holds that are still open.
+    private static int holdCount = 0;
+    // Scores whose refresh was asked for while a hold was open.
+    private static int heldScores = 0;
+
     /**
      * Must run before any inform method. Each later call replaces the stored context for all later
      * broadcasts.
@@ -30,7 +48,71 @@
         RingWidgetSupplier.context = context;
     }
 
+    /**
+     * Postpones all refreshes requested through this class until the matching releaseWidgets.
+     * Holds may overlap; refreshes go out when the last one is released. Call releaseWidgets in a
+     * finally block, because a hold that is never released keeps the widgets from being refreshed.
+     */
+    public static void holdWidgets(){
+        synchronized (HOLD_LOCK) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last open one, every score asked for in the meantime is
+     * refreshed once. Without an open hold this does nothing.
+     */
+    public static void releaseWidgets(){
+        int scores;
+        synchronized (HOLD_LOCK) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            scores = heldScores;
+            heldScores = 0;
+        }
+        // Sent outside the lock. If another hold has started by now, the inform methods note the
+        // scores again for that hold, so no request is lost.
+        if ((scores & STRESS) != 0) {
+            informStressWidget();
+        }
+        if ((scores & VITALS) != 0) {
+            informVitalWidget();
+        }
+        if ((scores & STRAIN) != 0) {
+            informStrainWidget();
+        }
+        if ((scores & SLEEP) != 0) {
+            informSleepWidget();
+        }
+        if ((scores & READINESS) != 0) {
+            informReadinessWidget();
+        }
+    }
+
+    /**
+     * Notes the given scores for the release and returns true while a hold is open. Returns false
+     * when the caller should send its broadcasts right away.
+     */
+    private static boolean keepForRelease(int scores){
+        synchronized (HOLD_LOCK) {
+            if (holdCount == 0) {
+                return false;
+            }
+            heldScores |= scores;
+            return true;
+        }
+    }
+
     public static void informStressWidget(){
+        if (keepForRelease(STRESS)) {
+            return;
+        }
         // Send an update broadcast to the widgets
         Intent intent = new Intent(context, RingStressWidget.class);
         // The widget-update action together with an explicit target class makes the provider's
@@ -61,6 +143,9 @@
      * Same two-step pattern as the stress method, aimed at the normal and wide strain providers.
      */
     public static void informStrainWidget(){
+        if (keepForRelease(STRAIN)) {
+            return;
+        }
         // Send an update broadcast to the widgets
         Intent intent = new Intent(context, RingStrainWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -84,6 +169,9 @@
      * Same two-step pattern, aimed at the normal and wide sleep providers.
      */
     public static void informSleepWidget(){
+        if (keepForRelease(SLEEP)) {
+            return;
+        }
         // Send an update broadcast to the widgets
         Intent intent = new Intent(context, RingSleepWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -106,6 +194,9 @@
      * Same two-step pattern, aimed at the normal and wide readiness providers.
      */
     public static void informReadinessWidget(){
+        if (keepForRelease(READINESS)) {
+            return;
+        }
         // Send an update broadcast to the widgets
         Intent intent = new Intent(context, RingReadinessWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -133,6 +224,9 @@
      * keeps its own id array even though the local ids variable is reassigned.
      */
     public static void informAllWidgets(){
+        if (keepForRelease(ALL_SCORES)) {
+            return;
+        }
         // Send an update broadcast to every ring widget
         Log.d("Widget","informAllWidgets");
         Intent intent = new Intent(context, RingStressWidget.class);
@@ -216,6 +310,9 @@
      * background thread.
      */
     public static void informVitalWidget(){
+        if (keepForRelease(VITALS)) {
+            return;
+        }
         Intent intent;
         intent = new Intent(context, RingVitalsWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
